Every save routine in the item editor dialog repeats the same bookkeeping. Each one reads the title field, falls back to the type's default name when the title is blank, writes the item and refreshes the list adapter. There are five copies of this, in slightly different orders and places. Anyone who changes how titles are defaulted or how the item is written back has to find and change all five alike, and a sixth editor type would likely copy them a sixth time. The bookkeeping should live in one place. What gets stored for every item type, including text, boolean, date, picture and alarm items, must stay exactly as it is.

The five save methods, saveText, saveBoolean, saveDate, saveImage and saveAlarm, all start by calling item.setName with the text of the editTitle view. Somewhere later, each checks whether item.getName() equals the empty string and, if so, sets the name to item.getType().getFileTypeName(context). Each then calls SafeItem.UpdateItem(item) followed by adapter.notifyDataSetChanged(), and all but saveImage end there. The only per-type work sits between those steps. saveText stores the value and the shake flag. saveBoolean stores "1" or "0". saveDate stores the shake flag and the wheel's epoch milliseconds. saveImage encodes a new bitmap when there is one. saveAlarm stores the wheel's milliseconds and sets imageId to 1.

The duplication is the weakness. The default-name rule and the persist-and-refresh pair are copied verbatim five times. In saveText the fallback sits after the shake handling, in saveDate it sits between the shake handling and the date, and in saveBoolean it sits after the value. Because of that, the copies don't even look alike when read side by side. I want two small private helpers. saveTitle reads editTitle into the name and applies the fallback. storeItem calls SafeItem.UpdateItem and notifies the adapter. Each save method then reduces to saveTitle, its own type-specific lines, and storeItem.

I considered folding the whole save flow into clickOK, so that it reads the title before the switch and writes after it. That doesn't work cleanly. saveImage does its work inside a try block that catches everything and shows a toast, and it also resets the fragment's list adapter after the refresh. Pulling the common steps out of the methods would change which failures that try block covers. Two helpers keep every save method self-contained and leave clickOK's switch and its comment about dismissal untouched.

Moving the fallback up to sit directly after the name is read needs justifying. In every save method, nothing between the old read and the old fallback touches the name. Those lines only set the value or imageId. So applying the fallback straight away produces the same name in every case. The final name, value and imageId, and the single UpdateItem call, come out identical for each type.

Take a text item where the title is left empty, the value is "1234" and shake is unchecked. Today saveText sets the name to "", sets the value to "1234" and sets imageId to SHAKE_OFF. Then it replaces the name with the type's default name, updates the item and notifies the adapter. With the helpers, saveTitle sets the name to "" and immediately replaces it with the default name, and the value and imageId follow. storeItem then updates and notifies, so the stored result is identical. For a checkbox item titled "Active" with the box ticked, both versions store the name "Active" and the value "1".

There is one edge in saveImage. Everything, including the new saveTitle and storeItem calls, stays inside the existing try block, so any exception still ends in the same long toast. The difference is timing. If compressing or encoding the bitmap throws, today the in-memory item may keep an empty name because the fallback hasn't run yet. Afterwards the default name is already applied. Nothing is persisted on that path in either version, so the stored data is the same. The comment about only the title changing when there is no new picture stays true.

No caller-facing surface changes. setNewBitmap, clickOK and the constructor are untouched, and the helpers are private. The file header still describes the save path accurately, because the save methods still write through SafeItem.UpdateItem and refresh the shared adapter, now through storeItem. I'll give each helper a short comment in the file's style.

A test should pin down the default-name rule for each item type. That means a blank title becoming getFileTypeName, and a non-blank title being kept. It should also check that UpdateItem runs exactly once per OK. For the date and alarm types, it should confirm that the value is still the wheel's epoch milliseconds and that the alarm's imageId is still 1 after the refactor.

@@ -242,16 +242,32 @@
 	 * or SHAKE_OFF.
 	 */
 	private void saveText() {
-		item.setName(((EditText) this.findViewById(R.id.editTitle)).getText()
-				.toString());
+		saveTitle();
 		item.setValue(((EditText) this.findViewById(R.id.editText)).getText()
 				.toString());
 		if (((CheckBox) findViewById(R.id.chkShake)).isChecked())
 			item.setImageId(Flags.SHAKE_ON);
 		else
 			item.setImageId(Flags.SHAKE_OFF);
+		storeItem();
+	}
+
+	/**
+	 * Stores the title typed into editTitle as the item's name, falling back to the type's default
+	 * name when it is left empty. Every save method starts with this.
+	 */
+	private void saveTitle() {
+		item.setName(((EditText) this.findViewById(R.id.editTitle)).getText()
+				.toString());
 		if (item.getName().toString().equals(""))
 			item.setName(item.getType().getFileTypeName(context));
+	}
+
+	/**
+	 * Writes the item through SafeItem.UpdateItem and refreshes the shared list adapter. Every
+	 * save method ends with this.
+	 */
+	private void storeItem() {
 		SafeItem.UpdateItem(item);
 		adapter.notifyDataSetChanged();
 	}
@@ -285,18 +301,14 @@
 	}
 
 	private void saveBoolean() {
-		item.setName(((EditText) this.findViewById(R.id.editTitle)).getText()
-				.toString());
+		saveTitle();
 		CheckBox cb = (CheckBox) findViewById(R.id.chkBool);
 		if (cb.isChecked())
 			item.setValue("1");
 		else
 			item.setValue("0");
 
-		if (item.getName().toString().equals(""))
-			item.setName(item.getType().getFileTypeName(context));
-		SafeItem.UpdateItem(item);
-		adapter.notifyDataSetChanged();
+		storeItem();
 	}
 
 	/**
@@ -371,23 +383,18 @@
 	}
 
 	private void saveDate() {
-		item.setName(((EditText) this.findViewById(R.id.editTitle)).getText()
-				.toString());
+		saveTitle();
 		if (((CheckBox) findViewById(R.id.chkShake)).isChecked())
 			item.setImageId(Flags.SHAKE_ON);
 		else
 			item.setImageId(Flags.SHAKE_OFF);
-
-		if (item.getName().toString().equals(""))
-			item.setName(item.getType().getFileTypeName(context));
 
 		DateWheel etDate = (DateWheel) this.findViewById(R.id.EditDate);
 		Calendar cal = etDate.getDate();
 		// The wheel's Calendar is stored back as epoch milliseconds, the same form that setupDate
 		// parses.
 		item.setValue(String.valueOf(cal.getTime().getTime()));
-		SafeItem.UpdateItem(item);
-		adapter.notifyDataSetChanged();
+		storeItem();
 	}
 
 	public void setNewBitmap(Bitmap b) {
@@ -422,8 +429,7 @@
 	 */
 	private void saveImage() {
 		try {
-			item.setName(((EditText) findViewById(R.id.editTitle)).getText()
-					.toString());
+			saveTitle();
 			// Without a new picture only the title changes and the stored picture stays.
 			if (newBitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -433,10 +439,7 @@
 				item.setValue(Base64.encode(baos.toByteArray()));
 			}
 
-			if (item.getName().toString().equals(""))
-				item.setName(item.getType().getFileTypeName(context));
-			SafeItem.UpdateItem(item);
-			adapter.notifyDataSetChanged();
+			storeItem();
 
 			// Setting the adapter again on the fragment's list view makes the list rebuild its
 			// rows.
@@ -493,11 +496,7 @@
 	}
 
 	private void saveAlarm() {
-		item.setName(((EditText) this.findViewById(R.id.editTitle)).getText()
-				.toString());
-
-		if (item.getName().toString().equals(""))
-			item.setName(item.getType().getFileTypeName(context));
+		saveTitle();
 
 		DateWheel etDate = (DateWheel) this.findViewById(R.id.EditDate);
 		Calendar cal = etDate.getDate();
@@ -505,8 +504,7 @@
 		// Stored as epoch milliseconds taken from the wheel, including its time part.
 		item.setValue(String.valueOf(cal.getTimeInMillis()));
 		item.setImageId(1);
-		SafeItem.UpdateItem(item);
-		adapter.notifyDataSetChanged();
+		storeItem();
 	}
 
 }
